A pending invitation or quality-test row shows its countdown in the same colour until the moment it disappears. Nothing warns the teacher that an order is about to expire. The screen hosting the list should be able to turn on a red highlight for countdowns that fall below a chosen remaining time.

For invited or quality-test groups, the countdown branch of bindItem starts a CountDownTimer, and onTick formats the remaining milliseconds into a 分/秒 string. For invited rows, onTick writes the string through teacher_new_msg_duration, but only while holder.expireTime still matches the group and the status is below 4. Quality-test rows get the review prompt with the time appended. The line's colour is fixed at bind time: #007AFF for invited rows and verify_text_color for quality tests. No tick ever changes it. A row with 5 seconds left therefore looks the same as one with 5 minutes left.

I want this as an option rather than a fixed behaviour, so current screens look exactly as they do today. I am adding a threshold field that defaults to 0, meaning off, and a public setter for the hosting screen. In onTick I compute once whether the remaining time is below the threshold. When it is, I set red_text_color, which the status cases already use for bad outcomes, and I do it in the same places where the text is written. An invited row whose expiry or status check fails keeps its text and also keeps its colour, so the colour never disagrees with stale text. I considered a fixed constant instead, but that would change every existing list without asking.

Resetting the colour needs no extra code. Every bind sets the line colour before a timer starts: invited rows get #007AFF, and quality tests get verify_text_color inside the countdown branch. So a reused holder or a row rebound on attach begins in its normal colour again. onTick reads the field on every tick, so the setter affects running timers from their next tick. Lowering the threshold does not turn an already red row back until it is rebound. A test should check the boundary: the comparison is strict, so a tick at exactly the threshold stays normal.

Example with the setter given 60,000. An invited row ticking at l = 45,000 shows 45秒 in red. The present code shows it in #007AFF. At l = 125,000 the row shows 2分5秒 in #007AFF under both the present and the new code. A quality-test row at 30,000 turns from verify_text_color to red. With the default of 0, every tick keeps today's colours.

@@ -262,6 +262,21 @@
      * Fixed at construction; decides the state header's label and colour.
      */
     private boolean resting;
+
+    /**
+     * Remaining countdown time, in milliseconds, below which invited and quality-test rows turn
+     * their line red. 0 or less turns the highlight off, which is the default.
+     */
+    private long urgentCountdownMillis = 0;
+
+    /**
+     * 设置倒计时临近结束时标红的阈值，running timers pick it up on their next tick.
+     *
+     * @param millis 剩余毫秒数阈值，0 或负数表示不标红
+     */
+    public void setUrgentCountdownMillis(long millis) {
+        this.urgentCountdownMillis = millis;
+    }
 
     public TeacherGroupListAdapter(boolean resting, Context context) {
         this();
@@ -652,12 +667,20 @@
                             // Invited rows update only while the holder's expiry still equals the
                             // group's and the status is below 4; otherwise the text stays as it
                             // was. Rows that are not invited reach this branch only as quality
-                            // tests and show the review prompt with the time.
+                            // tests and show the review prompt with the time. Whenever the text is
+                            // written and less than urgentCountdownMillis remains, the line turns red.
+                            boolean urgent = urgentCountdownMillis > 0 && l < urgentCountdownMillis;
                             if(holder.group.isTeacherInvitedCache()){
                                 if (holder.group!=null && holder.expireTime==holder.group.getCacheExpireTime() && holder.group.getStatus()<4){
+                                    if (urgent) {
+                                        holder.latestMessageView.setTextColor(context.getResources().getColor(R.color.red_text_color));
+                                    }
                                     holder.latestMessageView.setText(AppContext.getInstance().getContext().getString(R.string.teacher_new_msg_duration,time));
                                 }
                             }else{
+                                if (urgent) {
+                                    holder.latestMessageView.setTextColor(context.getResources().getColor(R.color.red_text_color));
+                                }
                                 holder.latestMessageView.setText("这是一道质检题，开始评审吧("+time+")");
                             }
                         }
